The ordered lobby tests stop short in several places. Nothing checks that a team number freed mid-lobby is handed out again, or that free-for-all locks and unlocks Alex as well as Dev. An aborted prep is never shown to leave the arena untouched, and nobody checks that unqueued players get no loadout. The chunk scan is only tried on one interior block of one chunk. Nothing covers a second queue after a round has returned everyone to the hub. The suite should pin all of this down, because each is a state hand-off the lobby depends on.

The suite is one long story told across ordered tests. Test 1 builds a queue with Dev on Team 1 and Alex on team-2, then moves Alex to team-1. Test 2 toggles free-for-all. Test 3 aborts a prep. Test 4 runs a full round. Test 5 scans one chunk for chest markers. Each test asserts the headline outcome and trusts the state it hands to the next one. That is where the gaps are. Several hand-offs the test names and comments promise are not asserted, and the story ends at the hub return, just where a real server would begin its next match.

The first test's name says a new team takes the smallest free number. The only evidence is that team-2 follows an occupied team-1. The comment right after it says Alex leaves team-2 with no members. If the lobby never recycles that number, the name is half-tested. So after Alex is on team-1 and the summary reads "Teams of 2", I ask createTeamAndAssign for Alex once more and expect "team-2", not "team-3". With Dev and Alex on two teams of one, the summary must drop back to "Solo", matching the earlier "teams of one do not count" assertion. Then Alex goes back to team-1 so the Refresh screen still shows "Team 1 (2)" and everything later sees the same state as today.

Test 2 reads "You: queued [LOCKED]" from Dev's screen and then asserts the lock refusal only through Alex's setTeam. Once FFA is off, it checks only Dev. The comment says FFA "locks them", meaning both players. I add isTeamLocked checks for Dev and Alex while FFA is on. After FFA is off, I add the unlock and empty selection checks for Alex beside Dev's, and I widen the comment from Dev to "Dev and Alex". With nobody on any team, the summary should read "Solo". That is the same rule the first test pins, applied to the empty case.

Test 3 proves that the abort message appears and that BRStartPrepManager is no longer running. It does not prove the abort stopped short of instantiation. Test 4's comment says the marker at 10 64 10 lies in the arena around Dev and becomes f_50618_. So after the abort, two things should hold: "BR instantiate complete." is absent from the output, and the block at 10 64 10 is still f_50016_. Today, a prep that wrongly went on to place chests before giving up would pass test 3, and test 4 would pass as well, because that position ends up as f_50618_ either way.

Test 4 gives Alex's head curio a close look but never looks at anyone outside the queue. Bob has been online since boot and was never queued; test 1 even asserts setTeam refuses him. The round's loadout should skip him, so his head curio stays empty, which I check with the existing headCurio helper and m_41619_. This goes right after the goggles checks, before the forced end, so it does not depend on the hub taking anything back.

Test 5 is the thinnest. It scans chunk 6, 6, summons one marker at 100 64 100 and expects exactly that position. The comment already gives the span, blocks 96 to 111, so the edges deserve a case. A marker at 111 64 96 sits on the last x and the first z of the chunk and must come back from chunk 6, 6. A marker at 112 64 100 is one block past the edge and must come back only from chunk 7, 6. The existing markers all carry the chest tag, which suggests the tag is what qualifies a marker. So I also summon a plain marker at 104 64 104 and expect chunk 6, 6 to still report exactly two positions. I compare by size and contains rather than List.of, since the scan order inside a chunk is not something the test should freeze. The single-element check for chunk 7, 6 keeps the List.of style the file already uses.

Negative coordinates are the classic chunk bug: block -1 belongs to chunk -1, not chunk 0, and truncating division gets it wrong. Summon with integer coordinates centres the entity, so -1 becomes -0.5 and floors back to block -1, which keeps the expected position exact. I expect List.of(new BlockPos(-1, 64, -1)) from chunk -1, -1. I also expect chunk 0, 0 not to contain that position. I don't assert chunk 0, 0 is empty, because the marker at 10 64 10 lives there and I am not relying on whether instantiation consumed it.

Example for the edge case. Today the test asks nothing of chunk 7, 6, so a scan that used an inclusive upper bound of 112 would pass. With the new case, chunk 6, 6 would return three positions and the size check of 2 would fail. With a truncating chunk calculation, the -1 marker would show up in chunk 0, 0 and be missing from chunk -1, -1, and both new checks catch it.

The biggest gap is what comes after test 4. That test ends with the queue empty after 200 ticks. Nothing checks that the lobby is usable again: that the menu reopens, that Join Queue works, and that the team numbering restarts at 1 instead of carrying the round's teams forward. A new test 6 does exactly that through the same console lines test 1 uses. It runs "as Dev brmenu" and "click Battle Royale Match" to reopen the menu, since the hub return may well have closed it, then "click Join Queue" and "click New Team #1". The expected messages are the same two strings test 1 checks, and Dev should come back unlocked.

Alex then rejoins through BRLobbyManager.join, gets team-2 from createTeamAndAssign, and moves to team-1. The summary reads "Teams of 2" and the refreshed screen shows "Team 1 (2)". These values are deliberately identical to test 1's. The claim is that a finished round leaves the lobby indistinguishable from a fresh one.

Test 6 also covers a lock set by hand, which test 1 only touches through setSolo. After setTeamLocked on Dev, a non-admin setTeam to team-3 returns 0 and leaves Dev on team-1. An admin setTeam returns 1 and moves him to team-3, the same bypass test 1 shows for setSolo. Two teams of one then bring the summary back to "Solo", and toggleTeamLocked returns false. That last step leaves nothing locked, since this is now the final test.

Ordering matters. Test 5 never touches the queue, so placing the new queue test after it keeps every existing test's inputs unchanged. The header comment names each test's role, so I update it to say test 5 scans chunks in the plural and test 6 queues Dev and Alex again after the hub return. No imports are needed: List, BlockPos, Blocks and the three assertion methods are already imported, and every manager call appears in the file already in the same form. Every existing assertion stays as it is; each addition either sits next to the check it strengthens or restores the state that check expects.

@@ -1,9 +1,9 @@
 /*
  * Runs ordered tests against one server, mixing console lines such as click, tick and screen with
  * direct BRLobbyManager calls. Each test leaves the queue, teams and world for the next: test 1
- * queues Dev and Alex, test 3 drops Alex mid-prep, test 4 rejoins him and ends a full round, and
- * test 5 scans a chunk in the same world. The final boolean on the manager calls marks an admin
- * call.
+ * queues Dev and Alex, test 3 drops Alex mid-prep, test 4 rejoins him and ends a full round,
+ * test 5 scans chunks in the same world, and test 6 queues Dev and Alex again after the hub
+ * return. The final boolean on the manager calls marks an admin call.
  */
 package com.mivedex.brcontrol.brconfig;
 
@@ -62,6 +62,12 @@
         BRLobbyManager.setTeam(p("Alex"), " Team-1", false);
         assertEquals("team-1", BRLobbyManager.getSelectedTeam(p("Alex")));
         assertEquals("Teams of 2", BRLobbyManager.queueTeamSummary(Start.server()));
+        // Nobody holds team-2 any more, so another new team reuses 2 rather than taking 3; Alex
+        // then goes back to team-1.
+        assertEquals("team-2", BRLobbyManager.createTeamAndAssign(p("Alex"), false));
+        assertEquals("Solo", BRLobbyManager.queueTeamSummary(Start.server()), "two teams of one");
+        BRLobbyManager.setTeam(p("Alex"), "team-1", false);
+        assertEquals("Teams of 2", BRLobbyManager.queueTeamSummary(Start.server()));
         assertTrue(TestHost.run("click Refresh", "tick 1", "screen").contains("Team 1 (2)"));
 
         // Bob has not joined the queue, and setTeam returns 0 for him.
@@ -81,12 +87,16 @@
         // FFA moves both queued players to solo and locks them, which the menu shows as Solo (2).
         assertTrue(out.contains("You: queued [LOCKED]") && out.contains("Solo (2)"), out);
         // While FFA is on, the lock refuses a team change.
+        assertTrue(BRLobbyManager.isTeamLocked(p("Dev")) && BRLobbyManager.isTeamLocked(p("Alex")));
         assertEquals(0, BRLobbyManager.setTeam(p("Alex"), "team-3", false));
         out = TestHost.run("click FFA: ON", "tick 1");
         assertTrue(out.contains("Battle Royale free-for-all: OFF"), out);
         assertFalse(BRLobbyManager.isTeamLocked(p("Dev")));
-        // Turning FFA off unlocks Dev and leaves no team selected.
+        assertFalse(BRLobbyManager.isTeamLocked(p("Alex")));
+        // Turning FFA off unlocks Dev and Alex and leaves neither with a team selected.
         assertEquals("", BRLobbyManager.getSelectedTeam(p("Dev")));
+        assertEquals("", BRLobbyManager.getSelectedTeam(p("Alex")));
+        assertEquals("Solo", BRLobbyManager.queueTeamSummary(Start.server()), "nobody is on a team");
     }
 
     @Test
@@ -100,6 +110,9 @@
         String out = TestHost.run("click Start", "tick 4", "leave Alex", "tick 40");
         assertTrue(out.contains("[to Dev] BR start launched: prep queued, chests=5"), out);
         assertTrue(out.contains("BR start aborted: fewer than 2 queued players remained after prep."), out);
+        // The abort stops before instantiation, so the marker at 10 64 10 is still air.
+        assertFalse(out.contains("BR instantiate complete."), out);
+        assertEquals(Blocks.f_50016_, Start.server().m_129783_().m_8055_(new BlockPos(10, 64, 10)).m_60734_());
         assertFalse(BRStartPrepManager.isRunning());
     }
 
@@ -119,6 +132,8 @@
         assertEquals(ModItems.NIGHT_VISION_GOGGLES.get(), goggles.m_41720_());
         // The goggles are handed out switched off.
         assertFalse(NightVisionGogglesItem.isEnabled(goggles));
+        // Bob never joined the queue, so the round hands him nothing.
+        assertTrue(headCurio("Bob").m_41619_(), "only queued players get the loadout");
 
         // Both solo and alive with no kills: a forced end finds no winner.
         out = TestHost.run("click End", "tick 1");
@@ -139,5 +154,46 @@
         assertTrue(ChestSpawnManager.findMarkerPositionsInChunk(level, 6, 6).isEmpty());
         TestHost.run("summon minecraft:marker 100 64 100 {Tags:[\"chest\"]}");
         assertEquals(List.of(new BlockPos(100, 64, 100)), ChestSpawnManager.findMarkerPositionsInChunk(level, 6, 6));
+
+        // The edges of the chunk, 111 on x and 96 on z, still belong to it, while 112 on x is
+        // chunk 7, 6; a marker without the chest tag is no chest position at all.
+        TestHost.run("summon minecraft:marker 111 64 96 {Tags:[\"chest\"]}",
+                "summon minecraft:marker 112 64 100 {Tags:[\"chest\"]}", "summon minecraft:marker 104 64 104");
+        List<BlockPos> found = ChestSpawnManager.findMarkerPositionsInChunk(level, 6, 6);
+        assertEquals(2, found.size(), found.toString());
+        assertTrue(found.contains(new BlockPos(100, 64, 100)) && found.contains(new BlockPos(111, 64, 96)), found.toString());
+        assertEquals(List.of(new BlockPos(112, 64, 100)), ChestSpawnManager.findMarkerPositionsInChunk(level, 7, 6));
+
+        // Block -1 lies in chunk -1, not chunk 0, so a marker there is found only by the scan of
+        // chunk -1, -1.
+        TestHost.run("summon minecraft:marker -1 64 -1 {Tags:[\"chest\"]}");
+        assertEquals(List.of(new BlockPos(-1, 64, -1)), ChestSpawnManager.findMarkerPositionsInChunk(level, -1, -1));
+        assertFalse(ChestSpawnManager.findMarkerPositionsInChunk(level, 0, 0).contains(new BlockPos(-1, 64, -1)));
+    }
+
+    @Test
+    @Order(6)
+    void theNextQueueAfterARoundStartsAgainFromTeam1() {
+        // The hub return emptied the queue, so Dev reopens the menu and rejoins; no team from the
+        // round is left, so the first new team is Team 1 again.
+        String out = TestHost.run("as Dev brmenu", "click Battle Royale Match", "click Join Queue", "tick 1",
+                "click New Team #1", "tick 1");
+        assertTrue(out.contains("[to Dev] Joined Battle Royale queue.") && out.contains("[to Dev] BR team: Team 1"), out);
+        assertFalse(BRLobbyManager.isTeamLocked(p("Dev")), "Dev comes back from the hub unlocked");
+        BRLobbyManager.join(p("Alex"));
+        assertEquals("team-2", BRLobbyManager.createTeamAndAssign(p("Alex"), false));
+        BRLobbyManager.setTeam(p("Alex"), "team-1", false);
+        assertEquals("Teams of 2", BRLobbyManager.queueTeamSummary(Start.server()));
+        assertTrue(TestHost.run("click Refresh", "tick 1", "screen").contains("Team 1 (2)"));
+
+        // A lock set by hand holds against Dev's own move but not against an admin, who puts him
+        // on team-3 and leaves both teams with one member.
+        BRLobbyManager.setTeamLocked(p("Dev"), true);
+        assertEquals(0, BRLobbyManager.setTeam(p("Dev"), "team-3", false));
+        assertEquals("team-1", BRLobbyManager.getSelectedTeam(p("Dev")));
+        assertEquals(1, BRLobbyManager.setTeam(p("Dev"), "team-3", true), "an admin bypasses the lock");
+        assertEquals("team-3", BRLobbyManager.getSelectedTeam(p("Dev")));
+        assertEquals("Solo", BRLobbyManager.queueTeamSummary(Start.server()));
+        assertFalse(BRLobbyManager.toggleTeamLocked(p("Dev")));
     }
 }
